Finishing a matchday event currently takes two separate saves: one commits the score and any substitution, and another marks the action as completed. If the second save fails, or the app dies in between, the goal or substitution is stored while its action still looks open, so someone may enter it again. Let a caller commit an event, including one that is only a substitution, together with the completion of its action, so that everything is saved or nothing is. Existing calls must keep their results. The commit log line should also show how many actions are completed.

The store already takes care that a score and a substitution travel together. `commitEventStateAtomic` builds the next roster and the next scores, hands them to `persistSnapshot` in one call, and touches memory only in `onSuccess`. The one part of an event it leaves out is the completed action. It passes `_completedActionIds.value` to the write and again to `applyInMemory`, so whatever set is current goes through untouched.

Marking the action is therefore a second operation. `markActionCompleted` adds the id to the set, calls `persistSnapshot` again with the roster and scores as they stand, and on success sets the flow and calls `publishState`. Event completion in the workflow code uses both: it commits the event state and also marks `session.actionId`. Each step is safe by itself, but the pair is not.

Take a current score of 1-0 and a completed set holding only `kickoff`. A goal moves the score to 2-0 and belongs to an action called `goal-2`. Today the first write carries 2-0 with `kickoff` alone, and memory follows it. If the second write then fails, the caller gets a failure, yet the store holds 2-0 and a set without `goal-2`. The action still looks open although its goal has been counted, and a user who works through it again probably ends up at 3-0. A process death between the two calls leaves the same mismatch on disk.

With the action id carried by the commit, the same input produces one `persistSnapshot` call with 2-0 and both `kickoff` and `goal-2`. If that write fails, neither flow moves: the score is still 1-0, `goal-2` is still open, and the two agree. Trying again is then the right thing to do. Observers of the combined state benefit too, because they no longer get an intermediate publication where the new score is present and the completion is not.

I considered having the caller undo the event when marking fails. That needs a further write, which can fail for the same reason as the one before it, and it does nothing for a process that dies halfway. Marking the action first only turns the problem round: the action would look done with its goal missing, which is harder to spot. The snapshot already includes the completed ids as an argument, so putting all three parts into one write needs no new machinery and no change to the saved layout.

The way in is an optional `completedActionId` at the end of the parameter list of `commitEventStateAtomic`, defaulting to null. Callers that pass only a score, a substitution and labels compile as before, and null leaves the set alone. I give `applySubstitutionsAtomic` the same option, since it is a thin wrapper that passes a null score. Without it, an event consisting only of a substitution would have to go to the lower-level function to get the same guarantee.

The guard that decides whether there is anything to commit has to change as well. At present it asks for a non-empty substitution or a non-null score, so a call bringing only an action id would return success and record nothing. I add a third reason to write: the next set differs from the current one. Comparing the sets, and not merely checking that an id was supplied, keeps repeats cheap. With `kickoff` already in the set, a call carrying only `kickoff` still writes nothing and publishes nothing.

A blank id needs a decision. `markActionCompleted` treats it as a successful no-op today, and I keep that meaning in the commit: a null or blank id yields the current set. A blank id sent along with a real score does not block the score. An id that is already completed, sent with a score or a substitution, does not block them either. Refusing such a commit would add a rule about repeated events that nothing here has today, and whether an event may be entered twice is for the caller to decide.

Once the commit understands action ids, `markActionCompleted` is a special case of it: no score, no substitution, one id. I turn it into that call so there is only one place that decides how an id joins the set. Its results hold up. A blank id returns success without a write, a known id does the same, and a new id is written first and reaches memory only afterwards. The roster and scores handed to `applyInMemory` in that case are the values read at the start of the call, so the completed set is the only thing with new content.

There is one small visible side effect. A standalone completion now passes through the commit's log statement, which it did not do before. A line saying only the score and `subs=0` would be puzzling there, so I add the size of the completed set to the message. Marking `goal-2` alone at 1-0 then logs a score of 1-0, `subs=0` and `completed=2`, which explains why a commit happened at all.

The comments need care too. The one on `applySubstitutionsAtomic` says that an empty pairs list writes nothing, which stops being true when a new action id comes with it. The one on the commit speaks of both parts reaching memory or neither, and there are now three. The comment above the guard lists what counts as nothing to commit, so it has to mention the action as well.

Tests should pin the all-or-nothing behaviour first: commit a score, a substitution and an action id against a file that cannot be written, then check that the score, the roster and the completed set all keep their old values. A successful commit should raise `revision` by exactly one and come back complete after a restore in a fresh store. Smaller cases are a blank id with a score, a repeated id alone, and an empty pairs list with a new id. Moving event completion over to the single call is a separate step; until then its two calls behave as they do now.

@@ -140,28 +140,35 @@
     }
 
     /**
-     * An empty pairs list becomes a null substitution, so with no score this call writes nothing
-     * and returns success.
+     * An empty pairs list becomes a null substitution, so with no score and no newly completed
+     * action this call writes nothing and returns success. A completedActionId is saved in the
+     * same write as the substitution.
      */
     fun applySubstitutionsAtomic(
         side: TeamlineSide,
         pairs: List<Pair<Int, Int>>,
         labeledPairs: List<CommittedSubstitutionPair> = emptyList(),
+        completedActionId: String? = null,
     ): Result<Unit> =
         commitEventStateAtomic(
             score = null,
             substitution = pairs.takeIf { it.isNotEmpty() }?.let { side to it },
             labeledPairs = labeledPairs,
-        )
-
-    /**
-     * Commits a substitution and a score change in one file write, so either both reach memory or
-     * neither does. A null score keeps the current score, e.g. null with a current 2-1 writes 2-1.
+            completedActionId = completedActionId,
+        )
+
+    /**
+     * Commits a substitution, a score change and the completion of the action behind them in one
+     * file write, so either all of them reach memory or none does. A null score keeps the current
+     * score, e.g. null with a current 2-1 writes 2-1. A null or blank completedActionId keeps the
+     * completed actions as they are. An id that is already completed does not block the rest of
+     * the event.
      */
     fun commitEventStateAtomic(
         score: MatchdayScoreState?,
         substitution: Pair<TeamlineSide, List<Pair<Int, Int>>>?,
         labeledPairs: List<CommittedSubstitutionPair> = emptyList(),
+        completedActionId: String? = null,
     ): Result<Unit> {
         var nextRoster = _liveRoster.value
         if (substitution != null && substitution.second.isNotEmpty()) {
@@ -185,14 +192,26 @@
         }
         val nextHomeScore = score?.homeScore ?: _homeScore.value
         val nextAwayScore = score?.awayScore ?: _awayScore.value
-        // With neither a non-empty substitution nor a score there is nothing to commit: no write,
-        // no publish, and success is returned.
-        if ((substitution != null && substitution.second.isNotEmpty()) || score != null) {
+        val currentCompletedActionIds = _completedActionIds.value
+        // Adding an id already in the set leaves the set equal, so a repeated id alone does not
+        // count as a change below.
+        val nextCompletedActionIds = if (completedActionId.isNullOrBlank()) {
+            currentCompletedActionIds
+        } else {
+            currentCompletedActionIds + completedActionId
+        }
+        // With no non-empty substitution, no score and no newly completed action there is nothing
+        // to commit: no write, no publish, and success is returned.
+        if (
+            (substitution != null && substitution.second.isNotEmpty()) ||
+            score != null ||
+            nextCompletedActionIds != currentCompletedActionIds
+        ) {
             return persistSnapshot(
                 roster = nextRoster,
                 homeScore = nextHomeScore,
                 awayScore = nextAwayScore,
-                completedActionIds = _completedActionIds.value,
+                completedActionIds = nextCompletedActionIds,
             ).onSuccess {
                 // Runs only after the write succeeded; on failure the flows keep their old values
                 // and the failure is returned to the caller.
@@ -200,36 +219,29 @@
                     roster = nextRoster,
                     homeScore = nextHomeScore,
                     awayScore = nextAwayScore,
-                    completedActionIds = _completedActionIds.value,
+                    completedActionIds = nextCompletedActionIds,
                 )
                 // Logged after applyInMemory, so the revision shown is the newly published one.
                 Log.d(
                     LOG_TAG,
-                    "Event state committed score=$nextHomeScore-$nextAwayScore subs=${substitution?.second?.size ?: 0} rev=${_state.value.revision}",
+                    "Event state committed score=$nextHomeScore-$nextAwayScore subs=${substitution?.second?.size ?: 0} completed=${nextCompletedActionIds.size} rev=${_state.value.revision}",
                 )
             }
         }
         return Result.success(Unit)
     }
 
-    fun markActionCompleted(actionId: String): Result<Unit> {
-        // Blank ids are ignored. Adding an id already in the set leaves the set equal, so the next
-        // check skips the write.
-        if (actionId.isBlank()) return Result.success(Unit)
-        val nextCompletedActionIds = _completedActionIds.value + actionId
-        if (nextCompletedActionIds == _completedActionIds.value) return Result.success(Unit)
-        return persistSnapshot(
-            roster = _liveRoster.value,
-            homeScore = _homeScore.value,
-            awayScore = _awayScore.value,
-            completedActionIds = nextCompletedActionIds,
-        ).onSuccess {
-            // Only the completed-id flow changes here, so the code sets it directly and
-            // republishes, rather than going through applyInMemory.
-            _completedActionIds.value = nextCompletedActionIds
-            publishState()
-        }
-    }
+    /**
+     * Completes an action on its own, with the score and roster left as they are. Blank ids and
+     * ids already completed return success without a write. When the action also changes the score
+     * or the roster, pass its id to commitEventStateAtomic so that both are saved together.
+     */
+    fun markActionCompleted(actionId: String): Result<Unit> =
+        commitEventStateAtomic(
+            score = null,
+            substitution = null,
+            completedActionId = actionId,
+        )
 
     /**
      * Undoes only the newest history event. It fails without changing anything when the history is
